A permitted slow-method report uses up the daily and per-stack counts before it is sent, so a failed send still consumes quota for a report that never arrived. Let callers give that quota back after a failure, leaving existing decisions unchanged.

When `shouldReport` is true, the code increments `reportData.dailyCount`, raises the entry for `stat.stackKey` in `stackCounts`, and saves both. All of this happens before the function returns, and so before the caller can send anything. The counts therefore record permissions rather than delivered reports, and the permission path has nothing that takes a count back when sending fails.

Moving the increment to a later success callback would be stricter, but it would change what every existing caller gets: one that never confirmed would never reach a limit. I prefer to keep counting up front and add a separate `onReportFailed(stat)`, which lowers both counters by one and saves them under the same `daily_report_data` key. Callers that ignore it see no difference. The code that sends reports probably lives elsewhere and still has to call this on failure.

Take `stackReportLimit` 3 and a stack whose count is 2. The check passes and the count becomes 3. If that send fails today, the count stays at 3 and the next report of that stack is refused. With `onReportFailed` the count returns to 2, so the stack check passes again. A first report goes from no entry to 1 and then back to 0, not to a missing entry; 0 still passes any positive limit. With a limit of 0, an unseen stack passes once but a stored 0 does not, so a refund there does not earn a retry.

The refund must never push a counter below zero, so it acts only when both are positive. If no counts are loaded, or the stack has no entry because the counts were reset, it does nothing. If the same stack has already been counted again after a reset, a late failure lowers the newer count by one, which I accept for a rate limit. Tests should pin down the 2, 3, 2 sequence, the matching drop in `dailyCount`, and a call for an uncounted stack changing nothing.

@@ -88,7 +88,8 @@
                 }
                 if (shouldReport) {
                     // Both counters change in memory first; apply writes them to the store
-                    // asynchronously.
+                    // asynchronously. The report is sent only after this returns, so a caller whose
+                    // send fails gives the count back through onReportFailed.
                     reportData.dailyCount++
                     reportData.stackCounts[stat.stackKey] = 1 + (reportData.stackCounts[stat.stackKey] ?: 0)
                     sharePreference.edit().putString(
@@ -100,4 +101,24 @@
             }
         }.getOrDefault(false)
     }
+
+    /**
+     * Gives back what [shouldReport] counted for a report that could not be sent. Call it at most
+     * once per permitted report. A stack without a count is ignored.
+     */
+    fun onReportFailed(stat: SlowMethodStat) {
+        runCatching {
+            // Null means that nothing has been counted in this process.
+            val reportData = dailyReportData ?: return
+            val count: Int = reportData.stackCounts[stat.stackKey] ?: 0
+            if (count > 0 && reportData.dailyCount > 0) {
+                reportData.dailyCount--
+                reportData.stackCounts[stat.stackKey] = count - 1
+                sharePreference.edit().putString(
+                    "daily_report_data",
+                    gson.toJson(reportData)
+                ).apply()
+            }
+        }
+    }
 }
